The image picker is a single shared instance that keeps only the latest caller's callback. If a second pick is started while an earlier one is still uploading its files, the earlier files end up at the newer caller, the newer callback can fire twice, and the first caller never hears back. The shared instance also holds on to the last callback, and through it the calling page, long after that page has gone. Each start should get its own result exactly once. A page that is going away should be able to withdraw its callback, so nothing reaches it afterwards and its unfinished uploads stop.

Today `ImagePicker` is a process-wide singleton with two pieces of per-pick state: `callback`, set at the top of `start`, and `uploadPosition`, copied from `position` just before the picker activity opens. When the picker hands files back through `onPicked`, the method reads both fields. It then either passes the files straight to `callback.onResult` or walks them through `upload`, which sends one file per request. Every continuation of that chain reads `callback` again, whether in `onSuc`, `onOtherRet` or `onFail`. Nothing ties an upload in flight to the start that began it.

That is the cause of the mix-up. Take pick A started with `Position.USER`, where the user chooses two files. While the first upload is still running, pick B starts with no position. `start` overwrites `callback` with B's callback and sets `uploadPosition` to null. B's user picks one file, and `onPicked` sends it to B's callback at once. Meanwhile A's chain finishes and calls `callback.onResult` with A's two uploaded files, and that field now points at B. So B's callback runs twice, once with its own file and once with two files it never asked for, and A's callback never runs. If B had a position too, B's files would be uploaded as well and A's would still be delivered to B.

The second weakness comes from the same design. Because `callback` is a field on a static instance, the last anonymous `ImagePickCallback` stays reachable for the life of the process. Such a callback usually captures its activity, as in the person-detail and avatar-registration pages. Nothing ever clears the field, so the activity cannot be collected until someone else starts a pick. There is also no way for a page that finishes early to say it no longer wants the result. An upload chain finishing later calls into a destroyed page.

I can see two ways the existing code suggests fixing this. One is to refuse a new `start` while an upload runs, or to drop the old chain's result silently. Refusing would break a caller that legitimately opens the picker again. Dropping would lose files the first user really uploaded. The other way is to pass the callback down the `upload` recursion as a parameter. That fixes the cross-delivery but not the leak, and it gives no handle for cancelling. I prefer a small private holder for one start, `PickRequest`, carrying that start's `Position` and its `ImagePickCallback`. `start` builds one and stores it as `pending`. `onPicked` takes it and clears `pending`, and the whole upload chain carries the request instead of reading shared fields.

The holder delivers at most once. Its `deliver` method swaps the callback out to null before invoking it. A second delivery, or one after cancellation, therefore does nothing, and the request stops referencing the caller as soon as it has served its purpose. `isCancelled` is simply "the callback is gone", which covers both cancelled and already-delivered requests. Inside the upload chain only the cancelled case can be true, because delivery happens only at the end of the chain.

`onPicked` now reads `pending` into a local and sets the field to null straight away. If nothing is pending, it returns without doing anything. That can happen when a result arrives after cancellation, or when the picker reports twice. Previously such a call would have hit whatever `callback` was last set, or thrown on null before any start. Without a position, the files go to `request.deliver`. With one, the request joins a list called `uploading` and the chain starts at index 0. That list exists only so that `cancel` can find requests whose files are mid-upload. It is emptied by a small `finish` helper that every uncancelled ending of the chain goes through: success at `index == files.size()`, `onOtherRet` and `onFail`.

The new public `cancel(ImagePickCallback)` is the one name callers must learn. A page calls it with the same callback it gave to `start`, probably from its destroy path. If the pending request belongs to that callback, it is cancelled and `pending` is cleared. Every uploading request with that callback is cancelled too. Matching is by identity, which fits how callers pass a fresh anonymous instance to each start. A cancelled upload chain does not get a callback, and it also does not keep sending files. At the top of `upload` the request is checked, and if it is cancelled the request is taken off `uploading` and the chain ends. The request already in flight still completes. Its `onSuc` stores the `fileResponse` and recurses, and the check stops it there. If that request fails instead, `finish` removes the request and `deliver` is a no-op.

Threading needs a thought because `uploading` is a plain `ArrayList`. `start` and `onPicked` run on the UI thread, since they open activities and are called from one. The `HttpCallback` callbacks are probably delivered on the main thread as well, as is usual for this client. If so, all access happens on one thread and no locking is needed. This still has to be checked against `HttpClient`. If its callbacks arrive on a worker thread, the old code already raced on `callback` in the same way.

Iterating `uploading` inside `cancel` is safe from concurrent modification. The loop only calls `request.cancel()`, which nulls a field, and removal happens later in `upload` or `finish`, never during the loop.

What callers get stays the same in the ordinary case. A single start without a position still yields the picked list unchanged through `onResult`. A single start with a position still yields the same list with each `fileResponse.name` set from `entity.getData()`. The same `new ArrayList<FileEntity>()` comes back on a non-success ret or a failure. Files are still uploaded in order, one request at a time, with the same `RequestBody` built from `getCropPath()`. The intent extras, including the `position` name and the reset of `position` after each start, are not touched. The three call sites shown in the program compile as before, since `getInstance`, the setters, `start` and `onPicked` keep their signatures.

The behaviour a caller could notice is intended. Results are never delivered to the wrong callback or twice. A cancelled callback hears nothing. A second `onPicked` for the same start is ignored. The class comment currently says only that files go "to the callback given to start", and it will say once, to that start's callback, and mention `cancel`. The `upload` comment gains the sentence about stopping after cancellation, and the field comment about "the last start" goes with the field.

For tests, I want the two-pick interleaving pinned down. With a fake upload API held open on the first file of pick A, start and complete pick B. Assert B's callback ran once with B's list, then release A's uploads and assert A's callback ran once with both files and their names. A second test calls `onPicked` twice after one start and expects one delivery. A third cancels during an upload of three files and asserts that no more upload calls are made after the in-flight one and that the callback is never invoked. A last one checks that `onPicked` with no start does nothing instead of throwing.

One edge I leave as it is: a start whose picker is closed without a result keeps its request in `pending` until the next start replaces it or the page calls `cancel`. That request holds the callback for that time, which is no worse than today. The replaced request simply becomes unreachable, so at most one abandoned callback is ever held.

@@ -23,8 +23,9 @@
 
 /**
  * Opens the app's photo picker from the top page with the options set here; the picked files go
- * to the callback given to start. With a position the files are uploaded first, and each one's
- * fileResponse names its address on the server.
+ * once to the callback given to that start, even when another start follows before they arrive.
+ * With a position the files are uploaded first, and each one's fileResponse names its address on
+ * the server. A page that goes away before its result arrives calls cancel with its callback.
  */
 public class ImagePicker {
     private static final ImagePicker INSTANCE = new ImagePicker();
@@ -35,9 +36,10 @@
     private boolean crop;
     private boolean compress;
     private Position position;
-    /** The position of the last start: a later start without one uploads nothing. */
-    private Position uploadPosition;
-    private ImagePickCallback callback;
+    /** The start the picker is open for; a later start replaces it, and its files go to it once. */
+    private PickRequest pending;
+    /** Starts whose files are still being uploaded, each for its own callback. */
+    private final List<PickRequest> uploading = new ArrayList<PickRequest>();
 
     public static ImagePicker getInstance() {
         return INSTANCE;
@@ -74,7 +76,6 @@
     }
 
     public void start(ImagePickCallback callback) {
-        this.callback = callback;
         Activity activity = ActivityStack.getTopActivity();
         Intent intent = new Intent(activity, QfRouter.getActivityClass(QfRouterClass.NewPhotoActivity));
         intent.putExtra("media_type", mediaType);
@@ -83,24 +84,37 @@
         intent.putExtra("need_crop", crop);
         intent.putExtra("need_compress", compress);
         intent.putExtra("position", position == null ? null : position.name());
-        uploadPosition = position;
+        pending = new PickRequest(callback, position);
         position = null;
         activity.startActivity(intent);
     }
 
-    /** The picker hands the picked files back here. */
+    /** The picker hands the picked files back here; a start that already got its files gets nothing more. */
     public void onPicked(List<FileEntity> files) {
-        if (uploadPosition == null) {
-            callback.onResult(files);
+        PickRequest request = pending;
+        pending = null;
+        if (request == null) {
+            return;
+        }
+        if (request.position == null) {
+            request.deliver(files);
         } else {
-            upload(files, 0);
+            uploading.add(request);
+            upload(request, files, 0);
         }
     }
 
-    /** Uploads the files one after another; the callback gets them all, or none when one fails. */
-    private void upload(final List<FileEntity> files, final int index) {
+    /**
+     * Uploads the files one after another; the callback gets them all, or none when one fails.
+     * After cancel no further file is sent and the callback gets nothing.
+     */
+    private void upload(final PickRequest request, final List<FileEntity> files, final int index) {
+        if (request.isCancelled()) {
+            uploading.remove(request);
+            return;
+        }
         if (index == files.size()) {
-            callback.onResult(files);
+            finish(request, files);
             return;
         }
         RequestBody image = RequestBody.create(new File(files.get(index).getCropPath()), MediaType.parse("image/jpeg"));
@@ -110,17 +124,17 @@
                 FileEntity.FileResponse response = new FileEntity.FileResponse();
                 response.name = entity.getData();
                 files.get(index).setFileResponse(response);
-                upload(files, index + 1);
+                upload(request, files, index + 1);
             }
 
             @Override
             public void onOtherRet(BaseEntity<String> entity, int ret) {
-                callback.onResult(new ArrayList<FileEntity>());
+                finish(request, new ArrayList<FileEntity>());
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
-                callback.onResult(new ArrayList<FileEntity>());
+                finish(request, new ArrayList<FileEntity>());
             }
 
             @Override
@@ -128,4 +142,53 @@
             }
         });
     }
+
+    private void finish(PickRequest request, List<FileEntity> files) {
+        uploading.remove(request);
+        request.deliver(files);
+    }
+
+    /**
+     * Drops the starts made with this callback: it hears nothing more, and uploads still running
+     * for them stop before the next file.
+     */
+    public void cancel(ImagePickCallback callback) {
+        if (pending != null && pending.callback == callback) {
+            pending.cancel();
+            pending = null;
+        }
+        for (PickRequest request : uploading) {
+            if (request.callback == callback) {
+                request.cancel();
+            }
+        }
+    }
+
+    /** One start: the callback that asked and the position its files are uploaded to. */
+    private static class PickRequest {
+        private final Position position;
+        private ImagePickCallback callback;
+
+        PickRequest(ImagePickCallback callback, Position position) {
+            this.callback = callback;
+            this.position = position;
+        }
+
+        /** Hands the files over once; later calls, or calls after cancel, do nothing. */
+        void deliver(List<FileEntity> files) {
+            ImagePickCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onResult(files);
+            }
+        }
+
+        boolean isCancelled() {
+            return callback == null;
+        }
+
+        void cancel() {
+            callback = null;
+        }
+    }
 }
